The method comment test reads as one long block in which the same small steps are spelled out more than once. Entering a note and pressing the scoring dialog's complete button is written twice, once for the refused note and once for the clean one. Reading a screen's name label repeats the same cast-and-read chain for step one and for the result screen. Brewing and waiting for the scoring dialog sits inline in the loop, which buries what each brew is scored with. The test should read as the steps it checks, with every check and value kept exactly as it is.

The test walks the whole comment flow in one method. For each of three brews it starts and finishes the brew on the stand-in brewer and waits until the latest dialog is a `PaofaCommonDialog` that is showing. It then sets the taste and aroma seek bars and submits a note. On the first brew a note containing a sensitive word goes first; the test checks the masking and the toast, then submits a clean note. Before the loop, the step one screen's `tv_name` is polled until it contains " · ". After the flow, the result screen's `tv_name` is compared with the formatted tea and method name.

The duplication is mechanical. Submitting a note means setting the text of the note field and clicking `btn_complete`, and that pair is written out twice in the loop body. Reading a label means `((TextView) x.findViewById(R.id.tv_name)).getText().toString()`, once for step one and once for the result activity. Running a brew takes five statements: start, idle, finish with 45, wait for the dialog, and fetch it. They sit at the top of the loop and push the interesting part, the per-brew scores and notes, further down. None of this is wrong, but the next test of this flow would copy the same chains again.

I pull these into three private helpers at the end of the class. `brewAndAwaitScoring()` runs one brew and returns the scoring dialog. It keeps the comment about why both "latest" and "showing" are checked, because that condition is the subtle part. `submitNote(Dialog, String)` writes the note and presses complete. `textOf(Activity, int)` returns a label's text. The loop then reads as: get the dialog, set the two seek bars, possibly submit the sensitive note and check its masking, submit the clean note, and wait for the dialog to close.

There are alternatives. One is to hoist the whole loop body into a single `scoreBrew(brew)` method. That would hide the asserts on the masked note and the toast inside a helper, which makes failures harder to read. I keep the assertions in the test method and only extract the actions. Another is to reuse `BrewHistoryTest.text(View, int)` for the labels by passing the activity's decor view. The history helper works on list rows, though, and a small helper that takes the activity keeps the two call sites direct. `textOf` needs `android.app.Activity`, so that import is added. I assume the comment activities are ordinary `Activity` subclasses, which is almost certainly so for screens started through `run.open`.

Behaviour must stay identical, so I check the values. On brew 0 the taste progress is still 60 + 0 × 10 = 60 and aroma is 70. The first submission is "idiot fresh", after which the test still waits until the field reads "***** fresh" and the latest toast equals `comment_words_sensitive`. The second submission is "Fresh, brew 1". On brew 2 the taste is 80 and the note is "Fresh, brew 3". The brewer still gets `startBrew`, a 500 ms idle and `finishBrew(45)` on every iteration, in the same order. The result assertion compares the same formatted string against the same label text.

One detail needs care. The masked-text check reads the note field, so the loop still needs the `EditText`. I keep the `note` local for that check, and `submitNote` looks up `edit_comment` on the dialog itself, so the helper also works where no assertion follows. The field is the same view either way, so the check sees exactly what was typed and then masked. `dialog` stays effectively final, so the lambdas in `waitUntil` still compile. `brewAndAwaitScoring` is an instance method because it uses the `brewer` field. The other two helpers are static because they touch no state.

Comments must stay true. The loop's opening comment, about brews started, run, finished with 45 and followed by the scoring dialog, still describes what the loop does through the helper. The dialog-distinguishing comment moves with the wait it explains. The comment about the sensitive note still sits directly above the branch it describes.

No check is dropped or loosened. Every `assertEquals` and every `waitUntil` condition keeps its exact expected values, and the history assertions at the end are untouched. If this test still passes with the same timing after the refactor, that confirms the extraction. A future test, for example one that scores fewer brews, can then call `brewAndAwaitScoring` and `submitNote` directly.

@@ -4,6 +4,7 @@
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,7 @@
         PaofaCommentActivityStepOne one = run.open(PaofaCommentActivityStepOne.class);
         idleFor(2000);
         // the method's details, from the backend, are shown
-        waitUntil(() -> ((TextView) one.findViewById(R.id.tv_name)).getText().toString().contains(" · "));
+        waitUntil(() -> textOf(one, R.id.tv_name).contains(" · "));
         one.findViewById(R.id.btn_start).performClick();
         PaofaCommentActivityStepTwo two = run.open(PaofaCommentActivityStepTwo.class);
         idleFor(2000);
@@ -77,14 +78,7 @@
         // Three brews; each is started, run, and finished with 45, after which the app shows its
         // scoring dialog.
         for (int brew = 0; brew < 3; brew++) {
-            brewer.startBrew();
-            idleFor(500);
-            brewer.finishBrew(45);
-            // Latest and showing together tell this brew's new dialog apart from the one the
-            // previous brew closed.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaofaCommonDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = brewAndAwaitScoring();
             ((SeekBar) dialog.findViewById(R.id.seekbar_taste)).setProgress(60 + brew * 10);
             ((SeekBar) dialog.findViewById(R.id.seekbar_aroma)).setProgress(70);
             EditText note = dialog.findViewById(R.id.edit_comment);
@@ -92,14 +86,12 @@
             // asterisk per letter, so "idiot fresh" becomes "***** fresh", a toast explains why,
             // and the dialog stays open.
             if (brew == 0) {
-                note.setText("idiot fresh");
-                dialog.findViewById(R.id.btn_complete).performClick();
+                submitNote(dialog, "idiot fresh");
                 waitUntil(() -> "***** fresh".equals(note.getText().toString()));
                 assertEquals(run.app.getString(R.string.comment_words_sensitive), ShadowToast.getTextOfLatestToast());
             }
             // A clean note is then accepted, and the dialog closes.
-            note.setText("Fresh, brew " + (brew + 1));
-            dialog.findViewById(R.id.btn_complete).performClick();
+            submitNote(dialog, "Fresh, brew " + (brew + 1));
             waitUntil(() -> !dialog.isShowing());
         }
         idleFor(1000);
@@ -117,7 +109,7 @@
         // The result names the tea and its method, "Standard", through the same format string the
         // app uses.
         assertEquals(String.format(run.app.getString(R.string.paofa_name_format), "West Lake Longjing", "Standard"),
-                ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+                textOf(result, R.id.tv_name));
 
         // The history holds the comment first, as commented, and the three brews the brewer logged.
         RecyclerView history = BrewHistoryTest.historyList(run);
@@ -130,4 +122,27 @@
         assertEquals("Standard", BrewHistoryTest.text(first, R.id.tv_paofa_name));
         assertEquals(run.app.getString(R.string.commented), BrewHistoryTest.text(first, R.id.btn_comment));
     }
+
+    /** Runs one brew on the brewer, finished with 45, and returns the scoring dialog the app then shows. */
+    private Dialog brewAndAwaitScoring() {
+        brewer.startBrew();
+        idleFor(500);
+        brewer.finishBrew(45);
+        // Latest and showing together tell this brew's new dialog apart from the one the
+        // previous brew closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaofaCommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the note into the scoring dialog and presses its complete button. */
+    private static void submitNote(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
+        dialog.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** The text of the activity's label with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
